The page-switching test checks the not-found warning only for one misspelled name, "evol page". It never checks that a correct page name prints nothing, and it never shows that a name which matches no page leaves every page working. Its output capture is written inline, so the next test that needs to read the console would have to copy it. I want the console check to be reusable. Correct names should be shown to be silent. Unknown, differently cased and partial names should each be shown to warn once per call while the model keeps stepping and re-initialising as usual.

The test for switching pages off, disabledPagesStopTheirPartOfTheModel, calls _setPageEnabled five times. Four of those calls use real page names: "Evol Page" twice, "Init Page" once and "FixRel Page" once. The last call uses the lower-case "evol page". Only for that last call does the test look at what gets printed. It saves System.out, points it at a ByteArrayOutputStream wrapped in an auto-flushing PrintStream, makes the call, restores System.out in a finally block, and compares the trimmed text with "_setPageEnabled() warning. Page not found: evol page".

That leaves two gaps. The first is that nothing pins down the silent side of the contract. If _setPageEnabled began printing the warning, or anything else, for names it did find, every assertion in the test would still pass. A warning that also fires on correct input stops being a useful signal, so the good path deserves an explicit check.

The second gap is that only one kind of wrong name is covered: a name that differs from a real one by case alone. The test does not say what happens to a name that matches nothing at all, to an upper-case variant, or to a prefix of a real name such as "Evol". It also does not say whether two bad calls print two warnings or get folded into one. The "evol page" case shows that stepping goes on afterwards, but only for the evolution page. It says nothing about the initialization page still resetting time when a slider moves.

The capture code is the awkward part. It is seven lines of saving, redirecting and restoring, and it would have to be repeated for each call whose output I want to read. Copying it six or more times would hide what the test is really about. So the capture belongs in a helper next to close and find. I'll call it printedBy. It takes a small private functional interface whose run method may throw Exception, the same way the test methods do, and it returns the trimmed text. The restore stays in finally, exactly as in the inline version, so a throwing call still cannot leave System.out pointing at a buffer for later tests.

I considered taking a Callable and returning null, the way the onEdt lambdas do. Here, though, there is no value to hand back, only output. A void interface lets me write expression lambdas like `() -> model._setPageEnabled(name, false)` whether _setPageEnabled returns void or something else, and I don't have to assume which. I also considered passing the expected text into the helper and asserting inside it. Returning the string keeps assertEquals at the call site, where a failure message shows both texts in the test that fails.

With the helper in place, disabledPagesStopTheirPartOfTheModel wraps each of its four correct-name calls in assertTrue(printedBy(...).isEmpty()). The "evol page" call becomes a single assertEquals against printedBy. The steps and model assertions between those calls keep their order and values: the forward click that leaves t at 0, the slider set to 4 giving a1 = 0.4 and t = dt0, t = 29.95 stepped by FWDbutton2 to 30.075, and the final click to 30.075 + dt0. I will extend the method's javadoc to say that correct names print nothing.

For the second gap I want a separate test, namesThatMatchNoPagePrintOneWarningPerCallAndDisableNothing. It starts a fresh model with Gui.start and loops over "No Page", "EVOL PAGE", "Evol" and "Init Page2". For each name it expects exactly "_setPageEnabled() warning. Page not found: " followed by the name when the name is switched off. A second capture switches the same name off and then on again and expects the warning twice, joined by System.lineSeparator(). I build the expected text from the one message that already stands in this file. The format is probably a fixed prefix plus the name as given, and for the name "No Page" the expected output is "_setPageEnabled() warning. Page not found: No Page".

Trimming only affects the ends of the captured text, so the separator between the two warnings survives. The warning is probably written with println, which ends each line with the platform line separator. That is why I join with System.lineSeparator() rather than a hard "\n". I avoid names with leading or trailing spaces, because trim() would cut them from the captured text but not from the expected one. I also avoid an empty name, whose handling I can't reason about from these lines.

After the loop the test checks that nothing was switched off by accident. On a freshly started model t is 0. In the existing test a forward click with Evol Page enabled moves t, and the later assertion that t equals dt0 shows the step size. So here a single click must give t = dt0. Then the slider goes to 4. The existing test says that with Init Page off a slider change "no longer resets time", so with it on the change should reset t. The applet test shows initialization putting t back to 0, so I expect a1 = 0.4 and t = 0. This gives a concrete before-and-after. Under the present file none of these names are exercised at all. With the new test, calling _setPageEnabled("Evol", false) followed by one click must still yield t = dt0 rather than 0.

I leave the FixRel page out of the new test. The existing test only says that the 30 s stop disappears when the page is off. It doesn't say whether the stop clamps t, resets it or pauses the run, so an assertion on t there would rest on a guess.

Both tests call _simulation.onExit at the end, like the existing one does, so no simulation keeps running into later tests. Because printedBy swaps System.out globally, output from any thread during the call lands in the buffer. That is also true of the current inline code. A stray print from elsewhere would therefore show up as a failure of the silent-name checks, which is acceptable and arguably useful. The class comment at the top lists what the file's helpers do and promises that JVM-wide settings are restored in finally blocks. I will add a sentence saying that printedBy captures System.out the same way. That keeps the comment accurate and points readers to the helper.

No import changes are needed, because ByteArrayOutputStream and PrintStream are already imported and the interface is declared inside the test class. The local variables `out` and `printed` in disabledPagesStopTheirPartOfTheModel go away, since the helper now owns them. No existing assertion is dropped or loosened. The file gains one helper, one interface, four new silence checks and one new test method.

@@ -4,7 +4,8 @@
  * that pages can be switched off and that description pages are looked up by locale. find walks
  * the Swing component tree. close sends WINDOW_CLOSING on the event thread so that the frame's own
  * closing listeners run. System properties and other JVM-wide settings that a test changes are
- * restored in finally blocks so they don't leak into later tests.
+ * restored in finally blocks so they don't leak into later tests; printedBy captures what a call
+ * writes to System.out in the same way, so warnings can be compared as text.
  */
 package users.sgeducation.LTL.wavefunctionPlotter_LeeTLv1_pkg;
 
@@ -39,6 +40,27 @@
 public class HostingTest {
   private static void close(Frame frame) throws Exception {
     onEdt(() -> { frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)); return null; });
+  }
+
+  /** A call whose console output is wanted; it may throw like the test methods do. */
+  private interface Action {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs the action with System.out redirected and returns what it printed, trimmed. System.out is
+   * restored in finally, even if the action throws, so later tests print to the console again.
+   */
+  private static String printedBy(Action action) throws Exception {
+    PrintStream out = System.out;
+    ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(printed, true));
+    try {
+      action.run();
+    } finally {
+      System.setOut(out);
+    }
+    return printed.toString().trim();
   }
 
   /**
@@ -163,36 +185,50 @@
    * With Evol Page off, a forward click leaves t at 0. With Init Page off, a slider change no
    * longer resets time. With FixRel Page off, the 30 s stop is gone: 29.95 + 0.125 = 30.075. Page
    * names match case-sensitively, so "evol page" only prints a warning and stepping goes on.
+   * Correct page names, whether switched off or on, print nothing at all.
    */
   @Test public void disabledPagesStopTheirPartOfTheModel() throws Exception {
     wavefunctionPlotter_LeeTLv1 model = Gui.start();
     wavefunctionPlotter_LeeTLv1View view = model._view;
-    model._setPageEnabled("Evol Page", false);
+    assertTrue(printedBy(() -> model._setPageEnabled("Evol Page", false)).isEmpty());
     click(view.FWDbutton);
     assertEquals(0, model.t, 0);
-    model._setPageEnabled("Evol Page", true);
-    model._setPageEnabled("Init Page", false);
+    assertTrue(printedBy(() -> model._setPageEnabled("Evol Page", true)).isEmpty());
+    assertTrue(printedBy(() -> model._setPageEnabled("Init Page", false)).isEmpty());
     click(view.FWDbutton);
     onEdt(() -> { view.a1slider.setValue(4); return null; });
     assertEquals(0.4, model.a1, 1e-12);
     assertEquals(model.dt0, model.t, 0);
-    model._setPageEnabled("FixRel Page", false);
+    assertTrue(printedBy(() -> model._setPageEnabled("FixRel Page", false)).isEmpty());
     model.t = 29.95;
     click(view.FWDbutton2);
     assertEquals(30.075, model.t, 1e-12);
-    // System.out is captured to read the warning and is restored in finally, even if the call
-    // throws.
-    PrintStream out = System.out;
-    ByteArrayOutputStream printed = new ByteArrayOutputStream();
-    System.setOut(new PrintStream(printed, true));
-    try {
-      model._setPageEnabled("evol page", false);
-    } finally {
-      System.setOut(out);
-    }
-    assertEquals("_setPageEnabled() warning. Page not found: evol page", printed.toString().trim());
+    assertEquals("_setPageEnabled() warning. Page not found: evol page",
+        printedBy(() -> model._setPageEnabled("evol page", false)));
     click(view.FWDbutton);
     assertEquals(30.075 + model.dt0, model.t, 1e-12);
+    model._simulation.onExit();
+  }
+
+  /**
+   * A name that matches no page exactly, whether unknown, upper-case or only a prefix of a real
+   * name, prints the not-found warning once per call and leaves every page running: a forward
+   * click still moves t by dt0 and a slider change still resets time.
+   */
+  @Test public void namesThatMatchNoPagePrintOneWarningPerCallAndDisableNothing() throws Exception {
+    wavefunctionPlotter_LeeTLv1 model = Gui.start();
+    wavefunctionPlotter_LeeTLv1View view = model._view;
+    for (String name : new String[] { "No Page", "EVOL PAGE", "Evol", "Init Page2" }) {
+      String warning = "_setPageEnabled() warning. Page not found: " + name;
+      assertEquals(warning, printedBy(() -> model._setPageEnabled(name, false)));
+      assertEquals(warning + System.lineSeparator() + warning,
+          printedBy(() -> { model._setPageEnabled(name, false); model._setPageEnabled(name, true); }));
+    }
+    click(view.FWDbutton);
+    assertEquals(model.dt0, model.t, 1e-12);
+    onEdt(() -> { view.a1slider.setValue(4); return null; });
+    assertEquals(0.4, model.a1, 1e-12);
+    assertEquals(0, model.t, 0);
     model._simulation.onExit();
   }
 
